Children of these hand-positioned layouts can only be measured against the group's whole measured size, and only WRAP_CONTENT or fixed sizes behave sensibly. A child whose layout params say MATCH_PARENT is treated as a fixed size of -1, so it gets a nonsense measure spec instead of filling the group. Subclasses also have no way to measure a child against a smaller area, such as the width left inside side margins or under a title. Children should be able to fill the available space, and that space should be something a subclass can choose. The existing single-argument measuring must keep giving the same results for WRAP_CONTENT and fixed sizes.

Today measureChild builds a width spec and a height spec from the child's layout params and calls child.measure with them. Both widthSpec and heightSpec switch on the layout param value. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. Zero throws an IllegalArgumentException. Everything else falls into the default branch and becomes an EXACTLY spec of the layout param value itself.

That default branch is where MATCH_PARENT goes wrong. ViewGroup.LayoutParams.MATCH_PARENT is -1, so a MATCH_PARENT child reaches exactSpec(-1), and -1 is handed to MeasureSpec.makeMeasureSpec as if it were a pixel size. Depending on how the platform packs the size and mode bits, the result is either an enormous exact size or a spec whose mode is not EXACTLY at all. Either way the child is not told to fill the group. The class comment says children get SizeLayoutParams, which probably extend the framework LayoutParams, so nothing stops a subclass from writing MATCH_PARENT and getting this broken result without any error.

The second gap is that the bound is always the whole group. Subclasses such as the dialog content views keep horizontal margins and place children with placeAligned using an inset, and one of them computes a scroll height from the dialog height minus button heights. When a child should fill the width inside those margins, the only option is to compute a pixel size and set it as a fixed layout param before measuring. That bakes the size into the params and breaks if the group is later measured differently. It would be more natural to say "this child matches its parent, and here is the space it has".

I want both things to come from one mechanism. The specs should be computed against an available width and height. The existing measureChild should pass this group's measured size, which keeps its behaviour. A new protected method should let a subclass pass any width and height it likes. In both cases WRAP_CONTENT becomes AT_MOST the available size, MATCH_PARENT becomes EXACTLY the available size, and fixed sizes stay as they are.

Naming the new method needs care. ViewGroup already has a protected, non-final measureChild(View, int, int) that takes parent measure specs. If I added a BaseLayout.measureChild with the same signature meaning "available pixels", it would silently override the framework method, and anything in the framework that calls it would then get the wrong meaning. So the new method gets its own name, measureChildWithin, and is final like measureChild. The single-argument measureChild stays final, keeps its name and becomes a thin delegate, so callers that measure a scroll view or a content text keep compiling and keep getting the same specs for the sizes they use today.

The private helpers widthSpec and heightSpec currently take the child and a ViewGroup parent and read the parent's measured size themselves. Since the bound now comes from the caller, they should take the available size as an int instead. They are private, so nothing outside depends on that signature. Each switch gains a MATCH_PARENT case next to WRAP_CONTENT that returns exactSpec of the available size. The zero case keeps throwing with the same messages, and the default case keeps returning exactSpec of the layout param value. wrapContentSpec and exactSpec themselves need no change.

I considered mapping MATCH_PARENT inside exactSpec, or inside the default branch, by checking for a negative value. That would hide the meaning in a generic helper and also catch any other negative value by accident. An explicit case for the named constant reads the same way as the existing WRAP_CONTENT case. FILL_PARENT is the same constant as MATCH_PARENT, so it is covered too.

Negative available sizes are a real edge case. A subclass might subtract margins from a group that has not been measured yet, or that is narrower than the margins. Then getMeasuredWidth() is 0 and 0 minus 80 is -80. Passing -80 into makeMeasureSpec would bring back the same kind of nonsense spec this change is meant to remove. So measureChildWithin clamps both available sizes with Math.max(0, …) before building the specs. For the single-argument path this changes nothing, because a measured size is never negative. The documented "otherwise the bound is 0" for an unmeasured group still holds, and a MATCH_PARENT child in an unmeasured group gets EXACTLY 0, which is consistent with that.

Some concrete values. Take a group measured at 1080 by 1920 and a child whose params are MATCH_PARENT wide and a fixed 124 px high. Under the present lines measureChild gives the width spec exactSpec(-1), which is meaningless, and the height spec EXACTLY 124. Under the new lines the width spec is EXACTLY 1080 and the height is still EXACTLY 124. Now a WRAP_CONTENT child measured with measureChildWithin(child, 1080 − 2 × 40, 600): the width spec is AT_MOST 1000 and the height spec AT_MOST 600. With measureChild on the same group the child would get AT_MOST 1080 and AT_MOST 1920, the same as today. A call such as measureChildWithin(child, -20, 100) with a MATCH_PARENT width yields EXACTLY 0 instead of a spec built from -20.

Besides the code, the comments have to stay true. The class header says children are sized by measureChild against the group's measured size. It should also mention the explicit-size variant and how WRAP_CONTENT and MATCH_PARENT treat the available space. The javadoc on heightSpec describes WRAP_CONTENT as bounded by the parent's measured height and "any other value" as exact. That is no longer accurate, so it should name the available height and the MATCH_PARENT case. The measureChild javadoc keeps its 1080 example and gains the matching MATCH_PARENT example. The new method gets its own javadoc covering the clamp.

A test should pin down the spec each combination produces. A small View subclass can record the specs it receives in onMeasure. Then MeasureSpec.getMode and getSize can be asserted for WRAP_CONTENT, MATCH_PARENT and a fixed size. Each should go through both measureChild on a measured group and measureChildWithin with explicit sizes. The test should also confirm that zero still throws the same IllegalArgumentException messages, and that negative available sizes come out as size 0. Finally it should check that a fixed size ignores the available size entirely, so a 300 dp loading view stays exactly that size whatever bounds are passed.

@@ -3,8 +3,9 @@
  * constructors compute dp-based sizes and read colors by resource name, then call beforeInit and
  * initContent. Because those hooks run inside this constructor, a subclass's own fields are not
  * yet initialized when they run. Children get SizeLayoutParams, are sized by measureChild against
- * this group's measured size, and are placed with placeAt or placeAligned from a subclass's
- * onLayout, which does nothing here.
+ * this group's measured size or by measureChildWithin against an explicit width and height, and
+ * are placed with placeAt or placeAligned from a subclass's onLayout, which does nothing here.
+ * WRAP_CONTENT children are bounded by the available size and MATCH_PARENT children fill it.
  */
 package com.tortemex.miaole.view;
 
@@ -209,14 +210,17 @@
     }
 
     /**
-     * WRAP_CONTENT becomes AT_MOST the parent's measured height, zero throws, and any other value
-     * becomes an EXACTLY spec of that value.
-     */
-    private int heightSpec(View child, ViewGroup parent) {
+     * WRAP_CONTENT becomes AT_MOST the available height, MATCH_PARENT becomes EXACTLY the
+     * available height, zero throws, and any other value becomes an EXACTLY spec of that value.
+     */
+    private int heightSpec(View child, int availableHeight) {
         int result;
         switch (child.getLayoutParams().height) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                result = wrapContentSpec(parent.getMeasuredHeight());
+                result = wrapContentSpec(availableHeight);
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                result = exactSpec(availableHeight);
                 break;
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
@@ -235,11 +239,18 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    private int widthSpec(View child, ViewGroup parent) {
+    /**
+     * WRAP_CONTENT becomes AT_MOST the available width, MATCH_PARENT becomes EXACTLY the
+     * available width, zero throws, and any other value becomes an EXACTLY spec of that value.
+     */
+    private int widthSpec(View child, int availableWidth) {
         int result;
         switch (child.getLayoutParams().width) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                result = wrapContentSpec(parent.getMeasuredWidth());
+                result = wrapContentSpec(availableWidth);
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                result = exactSpec(availableWidth);
                 break;
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
@@ -251,12 +262,26 @@
     }
 
     /**
-     * Wrap-content children are bounded by this group's measured size, so call this only after
-     * this group has set its own size. Otherwise the bound is 0. For example, WRAP_CONTENT in a
-     * group 1080 px wide gives AT_MOST 1080.
+     * Wrap-content children are bounded by this group's measured size and match-parent children
+     * take exactly that size, so call this only after this group has set its own size. Otherwise
+     * the bound is 0. For example, WRAP_CONTENT in a group 1080 px wide gives AT_MOST 1080 and
+     * MATCH_PARENT gives EXACTLY 1080.
      */
     protected final void measureChild(View child) {
-        child.measure(widthSpec(child, this), heightSpec(child, this));
+        measureChildWithin(child, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the child against the given available width and height instead of this group's
+     * whole measured size, for example the space left inside side margins or under a title.
+     * WRAP_CONTENT is bounded AT_MOST by the available size, MATCH_PARENT takes EXACTLY the
+     * available size, and fixed sizes are kept as they are. Negative available sizes count as 0.
+     * For example, MATCH_PARENT width with 1080 − 2 × 40 = 1000 available gives EXACTLY 1000.
+     */
+    protected final void measureChildWithin(View child, int availableWidth, int availableHeight) {
+        int width = Math.max(0, availableWidth);
+        int height = Math.max(0, availableHeight);
+        child.measure(widthSpec(child, width), heightSpec(child, height));
     }
 
 }
